The search screen spells out its page order several times over. Building a page, remembering it, reloading it on Enter and passing it the search text on a page switch each repeat the same eleven positions by hand. Adding or moving a tab means changing all of them in step, and one missed place sends a reload or a keyword to the wrong list. The adapter alone should decide which fragment sits at which position, and the rest of the screen should follow it. Tabs, order and search behaviour stay as they are, except that Enter on a page not yet created should do nothing instead of crashing.

The screen keeps eleven separate fragment fields, ten of type SearchFragmentV1 and one of type SearchFragmentAll. Nothing ties a field to its position except the switches that mention it. getItem assigns each field while building the page, instantiateItem assigns it again, getList picks one to reload, and onPageSelected picks one to receive the keyword. That makes four hand-written copies of the same mapping from position to fragment.

The cause is that the fields are named by subject while every user of them starts from a number. The tab strip gives getList a position, and the pager gives onPageSelected a position, so each has to translate that number back into a name. The declaration order does not help either: seaForUserFragment is declared first but sits at position 10, and seaforAllFragment is declared last but sits at position 0.

The risk is a quiet one. If a tab moves in getItem and instantiateItem but the getList switch is left alone, everything still compiles, because ten of the fields share a type. Pressing Enter then refreshes a page the user is not looking at, while the visible one keeps its old results. A new tab forgotten in onPageSelected just never receives the keyword, with nothing to point at the omission.

What the code really needs is a lookup by position, so I replace the fields with one SparseArray of Fragment, pageFragments, keyed by pager position. getItem keeps its switch, because something has to say which fragment belongs where, and that is the one place where it should be said. Its cases become plain returns. The "param" strings stay exactly where they are, including the ones that are out of numeric order.

Recording happens only in instantiateItem. Assigning in getItem as well is redundant, since instantiateItem calls super first and then stores whatever comes back. It is also the more reliable of the two places: the adapter can hand back a fragment restored from saved state without asking getItem for a new one. Storing the returned item under its position covers new and restored pages with a single statement.

I considered a plain array of fragments. It would need a size, which is one more number to keep in step with the adapter, and it would need a bounds check, because getSelectedTabPosition returns -1 when no tab is selected. Today -1 matches no case in getList and nothing happens. SparseArray returns null for a key it does not hold, so -1 keeps that harmless result without a special branch. It is a platform class, so the only extra is an import.

The two fragment classes are the awkward part. Both offer fetchData and setStr, but the code here treats them as distinct types, and I do not want to invent a shared interface, since that would mean changing the fragment classes too. Instead, getList and onPageSelected test the looked-up fragment with instanceof, first for SearchFragmentAll and then for SearchFragmentV1. The knowledge that position 0 is the special one therefore stays in getItem, instead of being repeated in a cast inside instantiateItem.

The instanceof tests also settle the question of missing pages. In onPageSelected every case has its own null check today, while getList has none and relies on the pager having built all pages. A null fragment fails both tests, so both methods now skip a page that does not exist yet. For onPageSelected that is the present behaviour. For getList it replaces a NullPointerException with no action, which is the one difference in behaviour I intend. With the large offscreen limit, that case is probably hard to reach in normal use.

Take Enter pressed with position 4 selected. Under the present lines, page becomes 4 and the switch calls fetchData on seaForZhuTiFragment, which getItem built from "param10". Under the new lines, pageFragments.get(4) returns the fragment recorded for position 4, the same SearchFragmentV1 built from "param10". It is not a SearchFragmentAll in the present mapping, so the second branch calls its fetchData, and the user sees the same reload. Had that page not been created, the present line would throw, whereas the lookup gives null and getList simply ends.

Now take a switch to position 3 with the keyword "tea". Today mPosition becomes 3 and seaForArticleFragment.setStr("tea") runs if that field is set. Afterwards mPosition still becomes 3, and the fragment recorded at 3, built from "param2", receives setStr("tea"). If the keyword is null or empty, the surrounding condition still prevents any setStr call, because I leave that check alone. Position 0 goes through the first branch and reaches the SearchFragmentAll built from "param0".

The offscreen limit is written as a literal 11 next to a comment that counts 11 pages. That is another copy of the layout that a new tab would have to remember, so I take the limit from the adapter's getCount. That count is probably 11 as well, given the comment, so the pager should still build every page and keep it. The limit matters for this change, because getList can only reload a tab that has never been shown if that page already exists.

Several comments become false and have to move with the code. The header says every page switch uses the fixed order, the field comment describes assignment in two methods, and the getItem comment names a field that no longer exists. The offscreen comment explains why getList needs no null checks. I rewrite each to describe the lookup. Since the field names also told a reader which tab was which, the getItem comment now points to getPageTitle for that.

Outside this class nothing should need to change. All eleven fields are private, so no other file can depend on them. SearchFragmentAll reads the current text through getStr on this activity, and that method is not part of this work. SearchHotActivity launches the screen by class with an intent, and that keeps working as before.

A test should pin the mapping rather than the container. For each position it should select the tab, enter a keyword, and check that the fragment shown there, and no other, receives setStr on the switch and fetchData on Enter, with position 0 included because it takes its own branch. A second case should recreate the activity and repeat this for one page, to prove that the restored fragment is the one being called. A third should call the reload path before any page exists and expect no exception.

@@ -4,8 +4,9 @@
  * keyword and the hint. Pressing Enter reloads the selected tab through getList, and switching
  * pages hands keyword to the newly selected fragment through setStr. A category button opens
  * tabChooseView over the part_view overlay, and a choice made there moves the pager. Fragments
- * post EventBus events to jump to a tab or to show and hide the overlay; every adapter method and
- * page switch uses one fixed position order, 0 to 10.
+ * post EventBus events to jump to a tab or to show and hide the overlay. The adapter lays out its
+ * pages in one fixed position order, 0 to 10, and pageFragments holds the live fragments by that
+ * position.
  */
 package com.obtetix.mindcherish.activity.search.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +88,10 @@
 
 
     /**
-     * One field per pager page, set in both getItem and instantiateItem. Each field stays null
-     * until the pager has created its page.
-     */
-    private SearchFragmentV1 seaForUserFragment;
-    private SearchFragmentV1 seaForArticleFragment;
-    private SearchFragmentV1 seaforquizFragment;
-    private SearchFragmentV1  seaForCircleFragment;
-    private SearchFragmentV1  seaForColummnLiveFragment;
-    private SearchFragmentV1  seaForColummnClassFragment;
-    private SearchFragmentV1  seaForColummnCollecFragment;
-    private SearchFragmentV1  seaForActivityFragment;
-    private SearchFragmentV1  seaForDaZhuFragment;
-    private SearchFragmentV1  seaForZhuTiFragment;
-    private SearchFragmentAll  seaforAllFragment;
+     * The fragment the pager holds at each position, recorded in instantiateItem. A position has
+     * no entry until the pager has created its page, and looking it up before then gives null.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     /*退出软键盘*/
     @ViewInject(R.id.tv_choose_search)
@@ -140,47 +132,18 @@
 
     /**
      * Reloads only the selected tab through fetchData, which reads the keyword from getStr and
-     * starts again from page 1. Positions match getItem. A position with no case does nothing.
-     * The fields are only set once the pager has created that page.
+     * starts again from page 1. Positions match getItem. A position whose page the pager has not
+     * created does nothing.
      */
     private void getList(String keyword) {
         // The tab strip's selection stands in for the pager page here, since setupWithViewPager
         // keeps the two in step.
         page = tabLayout.getSelectedTabPosition();//当前为第几个选项卡
-        switch (page) {
-            case 0:
-                seaforAllFragment.fetchData();
-                break;
-            case 1:
-                seaForDaZhuFragment.fetchData();
-                break;
-            case 2:
-                seaforquizFragment.fetchData();
-                break;
-            case 3:
-                seaForArticleFragment.fetchData();
-                break;
-            case 4:
-                seaForZhuTiFragment.fetchData();
-                break;
-            case 5:
-                seaForCircleFragment.fetchData();
-                break;
-            case 6:
-                seaForColummnLiveFragment.fetchData();
-                break;
-            case 7:
-                seaForColummnClassFragment.fetchData();
-                break;
-            case 8:
-                seaForColummnCollecFragment.fetchData();
-                break;
-            case 9:
-                seaForActivityFragment.fetchData();
-                break;
-            case 10:
-                seaForUserFragment.fetchData();
-                break;
+        Fragment fragment = pageFragments.get(page);
+        if (fragment instanceof SearchFragmentAll) {
+            ((SearchFragmentAll) fragment).fetchData();
+        } else if (fragment instanceof SearchFragmentV1) {
+            ((SearchFragmentV1) fragment).fetchData();
         }
     }
 
@@ -191,10 +154,10 @@
             mViewPager.setAdapter(mSectionsPagerAdapter);
         }
 
-        // With 11 pages, a limit of 11 reaches every other page from any position, so the pager
-        // builds all pages and keeps them. This is what lets getList call fetchData without null
-        // checks on a tab that has never been shown.
-        mViewPager.setOffscreenPageLimit(11);
+        // A limit equal to the page count reaches every other page from any position, so the pager
+        // builds all pages and keeps them. This is what lets getList reload a tab that has never
+        // been shown.
+        mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
         if (tabLayout != null) {
             // Tabs are built from getPageTitle, and selecting a tab moves the pager. Scrollable
             // mode lets eleven labels run past the screen width.
@@ -215,35 +178,35 @@
         }
 
         /**
-         * Each case builds the page and stores it in its field. The param strings are not in
-         * position order; for example, position 4 gets a new SearchFragmentV1 for "param10", which
-         * is stored in seaForZhuTiFragment.
+         * Each case only builds the page; instantiateItem records it. The param strings are not in
+         * position order; for example, position 4 gets a new SearchFragmentV1 for "param10".
+         * getPageTitle names the tab at each position.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return seaforAllFragment = SearchFragmentAll.newInstance("param0");
+                    return SearchFragmentAll.newInstance("param0");
                 case 1:
-                    return seaForDaZhuFragment = SearchFragmentV1.newInstance("param9");
+                    return SearchFragmentV1.newInstance("param9");
                 case 2:
-                    return seaforquizFragment = SearchFragmentV1.newInstance("param1");
+                    return SearchFragmentV1.newInstance("param1");
                 case 3:
-                    return seaForArticleFragment = SearchFragmentV1.newInstance("param2");
+                    return SearchFragmentV1.newInstance("param2");
                 case 4:
-                    return seaForZhuTiFragment = SearchFragmentV1.newInstance("param10");
+                    return SearchFragmentV1.newInstance("param10");
                 case 5:
-                    return seaForCircleFragment = SearchFragmentV1.newInstance("param4");
+                    return SearchFragmentV1.newInstance("param4");
                 case 6:
-                    return seaForColummnLiveFragment = SearchFragmentV1.newInstance("param7");
+                    return SearchFragmentV1.newInstance("param7");
                 case 7:
-                    return seaForColummnClassFragment = SearchFragmentV1.newInstance("param6");
+                    return SearchFragmentV1.newInstance("param6");
                 case 8:
-                    return seaForColummnCollecFragment = SearchFragmentV1.newInstance("param5");
+                    return SearchFragmentV1.newInstance("param5");
                 case 9:
-                    return seaForActivityFragment = SearchFragmentV1.newInstance("param8");
+                    return SearchFragmentV1.newInstance("param8");
                 case 10:
-                    return seaForUserFragment = SearchFragmentV1.newInstance("param3");
+                    return SearchFragmentV1.newInstance("param3");
 
                 // Never reached while getCount returns 11.
                 default:
@@ -253,24 +216,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Whether the fragment is new or restored, its field is refreshed here, so later calls
+            // Whether the fragment is new or restored, its entry is refreshed here, so later calls
             // reach the fragment the pager actually holds.
             Object item = super.instantiateItem(container, position);
-            switch (position) {
-                // Position 0 is the only SearchFragmentAll; every other position casts to
-                // SearchFragmentV1, matching getItem.
-                case 0: seaforAllFragment = (SearchFragmentAll) item; break;
-                case 1: seaForDaZhuFragment = (SearchFragmentV1) item; break;
-                case 2: seaforquizFragment = (SearchFragmentV1) item; break;
-                case 3: seaForArticleFragment = (SearchFragmentV1) item; break;
-                case 4: seaForZhuTiFragment = (SearchFragmentV1) item; break;
-                case 5: seaForCircleFragment = (SearchFragmentV1) item; break;
-                case 6: seaForColummnLiveFragment = (SearchFragmentV1) item; break;
-                case 7: seaForColummnClassFragment = (SearchFragmentV1) item; break;
-                case 8: seaForColummnCollecFragment = (SearchFragmentV1) item; break;
-                case 9: seaForActivityFragment = (SearchFragmentV1) item; break;
-                case 10: seaForUserFragment = (SearchFragmentV1) item; break;
-            }
+            pageFragments.put(position, (Fragment) item);
             return item;
         }
 
@@ -329,54 +278,14 @@
             mPosition = position;
             // An empty or null keyword makes no setStr call at all.
             if (!TextUtils.isEmpty(keyword)) {
-                switch (position) {
-                    case 0:
-                        // The null checks cover pages the pager has not created yet. For example,
-                        // after the dismiss listener moves to page 3, mPosition becomes 3 and
-                        // seaForArticleFragment receives keyword.
-                        if (seaforAllFragment != null)
-                        seaforAllFragment.setStr(keyword);
-                        break;
-                    case 1:
-                        if (seaForDaZhuFragment != null)
-                        seaForDaZhuFragment.setStr(keyword);
-                        break;
-                    case 2:
-                        if (seaforquizFragment != null)
-                        seaforquizFragment.setStr(keyword);
-                        break;
-                    case 3:
-                        if (seaForArticleFragment != null)
-                        seaForArticleFragment.setStr(keyword);
-                        break;
-                    case 4:
-                        if (seaForZhuTiFragment != null)
-                            seaForZhuTiFragment.setStr(keyword);
-                        break;
-                    case 5:
-                        if (seaForCircleFragment != null)
-                        seaForCircleFragment.setStr(keyword);
-                        break;
-                    case 6:
-                        if (seaForColummnLiveFragment != null)
-                        seaForColummnLiveFragment.setStr(keyword);
-                        break;
-                    case 7:
-                        if (seaForColummnClassFragment != null)
-                        seaForColummnClassFragment.setStr(keyword);
-                        break;
-                    case 8:
-                        if (seaForColummnCollecFragment != null)
-                        seaForColummnCollecFragment.setStr(keyword);
-                        break;
-                    case 9:
-                        if (seaForActivityFragment != null)
-                        seaForActivityFragment.setStr(keyword);
-                        break;
-                    case 10:
-                        if (seaForUserFragment != null)
-                        seaForUserFragment.setStr(keyword);
-                        break;
+                // A page the pager has not created yet is null here and matches neither type. For
+                // example, after the dismiss listener moves to page 3, mPosition becomes 3 and the
+                // fragment recorded at position 3 receives keyword.
+                Fragment fragment = pageFragments.get(position);
+                if (fragment instanceof SearchFragmentAll) {
+                    ((SearchFragmentAll) fragment).setStr(keyword);
+                } else if (fragment instanceof SearchFragmentV1) {
+                    ((SearchFragmentV1) fragment).setStr(keyword);
                 }
             }
         }
